When a root install fails, the user ends up with nothing. The package is tried at one location only. If that attempt fails, the task gets an error and goes back to its earlier state, and no installer opens. A full or unsuitable storage location is therefore enough to block an install that could succeed another way. A failed root install should also be tried at the other storage location when one is configured. If root cannot install the package at all, the normal install should follow in the same run. One run must still count as at most one error.

The worker treats the root path as a single shot. It reads ROOT_INSTALL_LOCATION_INDEX, turns it into "in", "ex" or an empty location, calls installPackage once and passes the status code to handleStatus. In the default branch there, a code above 100 increments the error count and sets status 4. Nothing further happens on that path: the normal install is only reached through status -1, and the worker sends -1 only when useRoot is false.

So the class already has a second way to install the package, but it uses it only when root was ruled out beforehand. A failure during the root install is the case where a second way helps most, and there the run just ends. The user has to start the install again, and the next run may well take the same root path to the same location and fail in the same way until the limit of 3 errors mentioned in the handleStatus comment is reached.

Two things are missing, and they belong together. The first is that the configured location is treated as a requirement when it is really a preference. If the package does not fit at "in", "ex" may still work, and the reverse holds too. The second is the step to the normal install once root has nothing left to try. I want both, in that order, because a root install needs no action from the user while the normal one probably asks for confirmation.

For the locations I turn the index into an ordered list. Index 1 gives "in" then "ex", and index 0 gives "ex" then "in". Any other index gives only the empty location, exactly what is passed today. In that last case no storage has been chosen, so there is no opposite to try, and I would rather go straight to the normal install than make up an order the setting does not express.

The second attempt can put a package somewhere the user did not pick. I accept that because the choice is still honoured first, and the other location is used only after the chosen one has returned a failure code. Some failures, such as a damaged package, will fail at both locations, and the retry is then wasted work. I could try to tell those codes apart, but this class only knows that codes above 100 are failures, and building a finer table on guesses about the library's codes would be fragile. One extra attempt on a worker thread is a small price.

What gets reported matters as well. When every location fails, installThroughRoot returns the first failure code, the one from the configured location. That is the code handleStatus receives today, so an override sees the same value as before. When the second location gives a code that is not a failure, that code is returned and the first failure is dropped, since the install as a whole did not fail.

I considered putting the step to the normal install inside the default branch of handleStatus, next to the error count. I decided against it. That method turns a code into a task state, and PatchInstaller overrides it and delegates to it, so hiding a change of route in one of its branches would make the flow harder to follow from a subclass. Keeping the decision in the worker means handleStatus first gets the failure code and then gets -1, the same signal the non-root path already sends. Subclasses that override handleStatus should be checked for coping with these two calls in a row, though each value is one they can already receive today.

The order of those two calls is deliberate. The failure code goes first so that the error is counted and the task leaves status 17 for status 4 before the normal install starts. If -1 went first, status 4 could overwrite whatever state the normal install sets. Counting in handleStatus and not per attempt also keeps the limit meaningful: two failed locations in one run add one error, not two.

Take index 1 with "in" returning 105 and "ex" returning 80. Under the present lines only "in" is tried, handleStatus(105) adds an error and sets status 4, and the package is not installed. Under the new lines 105 leads to the attempt at "ex", 80 is returned, and handleStatus(80) sets status 5 with no error added. If "ex" returns 110 instead, the result is 105: one error, status 4, and then handleStatus(-1) opens the parent's normal install.

Codes that are not failures keep their present meaning. A first attempt that returns 80 stops the loop at once and sets status 5 as it does now. The boundary stays where it is: 100 is not a failure and 101 is. Since three places now depend on that comparison, I put it in one small method, so that the retry, the step to the normal install and the error count cannot drift apart.

useRoot needs a decision too, because it is protected and subclasses can read it. I leave it true when the normal install takes over after a failure. It then records what startInstall chose, as it does today after a failed root install, and I document that it says nothing about the outcome. The header comment and the comment on status -1 also describe the normal install as the route without root only, so both have to mention the failure case.

A test should use a stubbed RootManager and pin down the calls in order. Index 1 with a failure then a success should show "in", "ex", status 5 and an unchanged error count. Two failures should show one added error and one -1 following the failure code. Index 0 should show the reverse order, and an index such as 2 should show a single attempt with the empty location and then the normal install. A success at the first location should show that no second attempt is made and that -1 is never sent.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a root install and the normal install and runs the chosen path on a worker
  * thread. startInstall decides useRoot on the calling thread. The worker then runs prepare, stops
- * if canContinue was cleared, installs via RootManager or falls back to ApkInstaller.startInstall
- * through status -1, saves the task and calls finish. Subclasses change the flow by overriding
- * prepare, handleStatus and finish.
+ * if canContinue was cleared, and installs via RootManager or, through status -1, via
+ * ApkInstaller.startInstall. A root install that fails at every location it may use goes on to
+ * ApkInstaller.startInstall as well. Last, the worker saves the task and calls finish. Subclasses
+ * change the flow by overriding prepare, handleStatus and finish.
  */
 package com.download.install;
 
@@ -18,6 +19,10 @@
 
 public class RootApkInstaller extends ApkInstaller {
     protected boolean canContinue = true;
+    /**
+     * Whether startInstall chose the root path. Stays true when that path fails and the normal
+     * install takes over, so it tells the choice and not the outcome.
+     */
     protected boolean useRoot;
 
     protected RootApkInstaller(final DownloadTask task) {
@@ -50,19 +55,13 @@
                     return;
                 }
                 if (useRoot) {
-                    int value = (Integer) ConfigFacade.get(DownloadConfigKey.ROOT_INSTALL_LOCATION_INDEX);
-                    String location;
-                    // Config index 1 maps to "in" and 0 maps to "ex". Any other index passes an
-                    // empty location.
-                    if (value == 1) {
-                        location = "in";
-                    } else if (value == 0) {
-                        location = "ex";
-                    } else {
-                        location = "";
+                    int code = installThroughRoot();
+                    handleStatus(code);
+                    if (isRootFailure(code)) {
+                        // The failure is counted and the task has left status 17 by now, so the
+                        // normal install starts from a settled state.
+                        handleStatus(-1);
                     }
-                    Result result = RootManager.getInstance().installPackage(task.getSavePath(), location);
-                    handleStatus(result.getStatusCode());
                 } else {
                     handleStatus(-1);
                 }
@@ -74,20 +73,52 @@
         });
     }
 
+    /**
+     * Tries the root install at each location for the configured index until one does not fail.
+     * Returns that result code, or the code of the first location when all of them fail.
+     */
+    private int installThroughRoot() {
+        int index = (Integer) ConfigFacade.get(DownloadConfigKey.ROOT_INSTALL_LOCATION_INDEX);
+        Integer firstFailure = null;
+        for (String location : rootLocationsFor(index)) {
+            Result result = RootManager.getInstance().installPackage(task.getSavePath(), location);
+            int code = result.getStatusCode();
+            if (!isRootFailure(code)) {
+                return code;
+            }
+            if (firstFailure == null) {
+                firstFailure = code;
+            }
+        }
+        return firstFailure;
+    }
+
+    private static String[] rootLocationsFor(int index) {
+        // Config index 1 prefers "in" and 0 prefers "ex", each with the other one as second
+        // choice. Any other index passes an empty location and has no second choice.
+        if (index == 1) {
+            return new String[]{"in", "ex"};
+        } else if (index == 0) {
+            return new String[]{"ex", "in"};
+        } else {
+            return new String[]{""};
+        }
+    }
+
     protected void handleStatus(Integer retCode) {
         switch (retCode) {
             case 17:
                 task.setStatus(17);
                 break;
             case -1:
-                // Status -1 means no root install, so control passes to the parent's normal
-                // install.
+                // Status -1 means root install was not chosen or has failed, so control passes to
+                // the parent's normal install.
                 super.startInstall();
                 break;
             default:
                 // A code above 100 counts toward the error limit of 3 checked in startInstall and
                 // sets status 4. Any other unhandled code sets status 5.
-                if (retCode > 100) {
+                if (isRootFailure(retCode)) {
                     task.incrementErrorCount();
                     task.setStatus(4);
                 } else {
@@ -95,6 +126,10 @@
                 }
                 break;
         }
+    }
+
+    private static boolean isRootFailure(int code) {
+        return code > 100;
     }
 
     protected void prepare() {
